On the job detail screen several taps fail silently. Without a network connection, the menu button and the phone entry do nothing. The menu also stays shut with no explanation while the job has not loaded. A job/detail reply that reports success but carries no job object is still handed to the parser as if it were complete. The viewer should get a clear notice in each of these cases.

Today the iv_menu case in onClick checks Utils.netWorkAvaliable first. If there is no connection, the else branch simply returns. The tv_menu_phone case does the same. Inside the connected branch, the menu opens only once the job has loaded. If model is still null, the click returns with no feedback. The login and blacklist gates right above it both call toShow before returning, so the silent branches are the odd ones out. To the viewer, the screen looks frozen. Only the menu button needs the loaded-job check: the phone entry sits inside the menu, which cannot open without a model, so its only silent exit is the network one.

The second weak spot is in jobRequestCallBack. When success is true, it passes jData.optJSONObject("job") straight to EnterpriseJob.parse and then calls refreshData. A success reply whose "job" field is missing or not an object makes that argument null. What parse does with a null job is probably either an exception or a half-empty model that refreshData then dereferences (model.city.name, model.welfare). Either way the viewer sees a crash or a blank page instead of a message. I check the job object before parsing. If it is absent, I show a notice and return, so model stays null. The menu gate then catches this case as well, now with its own message.

I keep each message inline and use toShow, the same way the file already reports the login and blacklist cases. A shared constant would add a field for only two uses. The offline message is the same for the phone entry and the menu button, because the cause is the same. The tv_menu_msg case stays as it is. Its comment deliberately notes that messaging skips the network check, and changing that behaviour goes beyond better feedback. The failure branch of the callback already shows the server's msg, so I leave it alone. I update the comments on the phone entry and the model gate so they describe the new notices.

Two examples. Tapping iv_menu while offline does nothing today. After the change it shows "网络不可用，请检查网络连接" and still returns before toggleMenu and super.onClick. A job/detail reply with success true and jData holding only "company" today calls parse with a null job. After the change it shows "未获取到职位信息" and skips refreshData. A later tap on the menu by a logged-in, unblocked viewer then shows "职位信息暂未加载，请稍后再试" instead of doing nothing. A null jData is treated the same way as a missing job.

A test should pin down three things. The offline path on both entries shows the notice and leaves iv_menu unselected. A success reply without "job" leaves model null and never reaches refreshData. A normal reply still fills the views and lets the menu open.

@@ -138,12 +138,13 @@
                 toggleMenu();
                 break;
             case R.id.tv_menu_phone:
-                // Without a network connection the click returns here, so neither the menu toggle
-                // nor super.onClick runs.
+                // Without a network connection the click shows a notice and returns here, so
+                // neither the menu toggle nor super.onClick runs.
                 if (Utils.netWorkAvaliable(mContext)) {
                     Utils.call(mContext, model.companyName, model.userId);
                     toggleMenu();
                 } else {
+                    toShow("网络不可用，请检查网络连接");
                     return;
                 }
                 break;
@@ -166,9 +167,14 @@
                         return;
                     }
                     // The menu's actions call the job's company, so it opens once the job is in.
-                    if (model == null) return;
+                    // Until then the viewer is told that the details are not available yet.
+                    if (model == null) {
+                        toShow("职位信息暂未加载，请稍后再试");
+                        return;
+                    }
                     toggleMenu();
                 } else {
+                    toShow("网络不可用，请检查网络连接");
                     return;
                 }
                 break;
@@ -212,7 +218,14 @@
         public void callBack(JSONObject jData, JSONArray jArray,
                              String msg, boolean success) {
             if (success) {
-                model = EnterpriseJob.parse(jData.optJSONObject("job"), jData.optJSONObject("company"));
+                JSONObject job = jData == null ? null : jData.optJSONObject("job");
+                if (job == null) {
+                    // A success reply without a job object is reported instead of parsed, and
+                    // model stays null so the menu stays closed.
+                    toShow("未获取到职位信息");
+                    return;
+                }
+                model = EnterpriseJob.parse(job, jData.optJSONObject("company"));
                 refreshData();
             } else {
                 toShow(msg);
